Code that observes user permissions gets a domain exception only when setting up the stream fails. The table is read and its rows are converted later, during collection, so a failure there reaches the collector as a raw database or conversion exception. Callers would have to know the storage layer's exception types to handle it. Errors from reading or converting permissions should reach the collector as the same domain exceptions that a setup failure gives today. Cancellation, fatal errors and exceptions thrown by the collector's own code must still arrive unchanged, as must the permissions delivered.

observePermissions builds a flow inside a try block and sends any Exception from that block through ExceptionMapper. This looks like complete error handling, but the flow is cold. Calling selectAll().asFlow().mapToList(...) only describes the work, and the query is executed when somebody collects. By then observePermissions has returned and its catch clause can no longer take part.

The KDoc on the function admits this: it says that errors during later collection reach the collector unmapped. That leaves the less likely failures covered and the more likely ones exposed. Creating the query object rarely fails, whereas executing it can fail on a locked, closed or damaged database. Converting the rows also happens during collection, because PermissionsCollector calls mapper.toUserPermissions(value) in its emit function. A failure in that conversion takes the same unmapped route.

A concrete case shows the effect. Suppose the first read returns one row, a with the value true, and the read after the next table change throws IllegalStateException("closed"). Under the present code the collector receives one UserPermissions object and then the bare IllegalStateException. Under the new code it receives the same UserPermissions object and then whatever ExceptionMapper returns for that IllegalStateException. In both cases the flow ends there, so only the type of the failure changes.

The smallest fix that the present code suggests is a try block around upstream.collect(...) in MappedPermissionsFlow. I reject it, because the collector's own code runs inside that call. PermissionsCollector.emit calls collector.emit, so an exception thrown by the consumer travels back up through upstream.collect. A plain try block there would treat a bug in the consumer as a storage failure and would map it.

A second example makes that difference visible. Suppose the read succeeds, but the consumer throws IllegalArgumentException("bad state") while it handles the emitted UserPermissions. Today the caller of collect sees that IllegalArgumentException as it is. With the plain try block it would see a domain exception that blames the permissions store. With the catch operator from kotlinx.coroutines it still sees the IllegalArgumentException, because that operator only handles exceptions from upstream and rethrows those from downstream.

I could track downstream failures by hand in the wrapper classes, but that would reimplement what the library already provides. Once catch is used, the two hand-written classes have little reason to exist, since all they do is apply one function to each list. So I replace both with a private extension function, toDomainPermissions, which chains map and catch. map emits one UserPermissions for each incoming list, which is what PermissionsCollector does now, so the number and order of emissions stay the same.

The order of the two operators matters. catch only sees failures from the operators before it, so it has to follow map. Placed the other way round, it would cover the read but leave exceptions from userPermissionMapper.toUserPermissions unmapped, and half of the problem would remain. With catch last, the query execution, the switch to the context given to mapToList and the conversion are all covered.

Cancellation needs explicit care. The catch operator already rethrows the cancellation of the collecting coroutine. However, mapToList runs with coroutineScope.coroutineContext, which probably carries a job of its own. If that scope is cancelled while the collector is still active, a CancellationException can come from upstream and look like an ordinary failure to the operator. Turning it into a domain exception would hide a shutdown behind an error. The new function toObservationError therefore tests for CancellationException first and returns it untouched.

The other distinction is between Exception and the rest of Throwable. The catch operator hands over a Throwable, while the existing clause in observePermissions catches Exception only. I keep that boundary: toObservationError maps an Exception and returns anything else as it is, so an OutOfMemoryError still surfaces as itself. The type check also gives ExceptionMapper an argument of the type that it already receives here, so I do not depend on it accepting a wider one.

I keep the try block in observePermissions. A failure while the flow is being built is thrown from the call itself today, and a caller may rely on that. Moving the construction into the flow would delay the failure until collection, which is a change that nobody needs. No exception is mapped twice either, because the try block has finished before the operators run. One point still has to be checked: if the permission mapper already throws domain exceptions, ExceptionMapper should probably pass them through unharmed.

One consequence is visible to callers. Any collector that catches a raw database exception around this flow will no longer match it and has to handle the domain exception instead. That is the purpose of the change, but existing collectors should be checked for such a clause. The dependency injection module that constructs UserPermissionsRepository is not affected, because the constructor keeps its parameters. The KDoc and the header comment both describe the old arrangement, so I rewrite those sentences to state which errors are mapped and which are passed on.

Tests should pin down each route separately. A query that fails on execution and a mapper that throws should each end collection with the exception that ExceptionMapper gives, and values emitted before the failure should still arrive. A consumer that throws its own IllegalArgumentException should get exactly that exception back. Cancelling the injected scope during a collection should yield a CancellationException and no domain exception. Finally, a collector that takes only the first value should complete normally, since operators of that kind stop the upstream by throwing internally, and that signal must pass through the new error handling untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps user permissions as name-to-enabled rows in the local database and exposes them as a
  * stream of domain objects. Reads turn the table query into a flow that re-emits the full row list
- * whenever the table changes, and a private wrapper maps each list through the mapper. Writes run
- * in one transaction that removes rows absent from the new set and then upserts every entry.
- * Observers therefore see the table replaced by exactly the new set.
+ * whenever the table changes, and every list is then mapped to one domain object. Errors in a read
+ * or in that mapping reach the collector through ExceptionMapper. Writes run in one transaction
+ * that removes rows absent from the new set and then upserts every entry. Observers therefore see
+ * the table replaced by exactly the new set.
  */
 package app.company.repo
 
@@ -13,9 +14,11 @@
 import com.melvinia.domain.model.session.UserPermissions
 import d3.UserPermissionsLocalDataSource
 import app.database3.MailboxDatabase as Database
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import app.mapper2.ExceptionMapper
 import app.mapper2.UserPermissionMapper
 import app.db.UserPermissionDb
@@ -27,14 +30,16 @@
 ) : UserPermissionsLocalDataSource {
 
     /**
-     * Only errors raised while building the flow are mapped here. Errors during later collection
-     * happen outside this try and reach the collector unmapped.
+     * Errors raised while building the flow are mapped and thrown from this call. Errors raised
+     * during later collection, by reading the rows or by converting them, are mapped too and end
+     * the flow. Cancellation and exceptions thrown by the collector itself are passed on
+     * unchanged.
      */
     override fun observePermissions(): Flow<UserPermissions> =
         try {
-            val permissions = database.userPermissionQueries.selectAll().asFlow()
+            database.userPermissionQueries.selectAll().asFlow()
                 .mapToList(coroutineScope.coroutineContext)
-            MappedPermissionsFlow(permissions, userPermissionMapper)
+                .toDomainPermissions()
         } catch (e: Exception) {
             throw ExceptionMapper.toMelviNiaException(e)
         }
@@ -54,25 +59,12 @@
         }
     }
 
-    private class MappedPermissionsFlow(
-        private val upstream: Flow<List<UserPermissionDb>>,
-        private val mapper: UserPermissionMapper
-    ) : Flow<UserPermissions> {
-        override suspend fun collect(collector: FlowCollector<UserPermissions>) {
-            // Each list the database flow emits is mapped and forwarded, giving one domain
-            // emission per table change.
-            upstream.collect(PermissionsCollector(collector, mapper))
-        }
-
-        private class PermissionsCollector(
-            private val collector: FlowCollector<UserPermissions>,
-            private val mapper: UserPermissionMapper
-        ) : FlowCollector<List<UserPermissionDb>> {
-            override suspend fun emit(value: List<UserPermissionDb>) {
-                collector.emit(mapper.toUserPermissions(value))
-            }
-        }
-    }
+    // Each list the database flow emits is mapped and forwarded, giving one domain emission per
+    // table change. The catch comes last so that it covers the read as well as the mapping. It
+    // does not see exceptions thrown by the collector downstream.
+    private fun Flow<List<UserPermissionDb>>.toDomainPermissions(): Flow<UserPermissions> =
+        map { rows -> userPermissionMapper.toUserPermissions(rows) }
+            .catch { cause -> throw toObservationError(cause) }
 
     // Deletes stored permissions missing from the new set, then writes every current value.
     private fun applyPermissions(
@@ -103,4 +95,14 @@
             repository.database.userPermissionQueries.insertOrReplace(key, value)
         }
     }
+
+    // Picks the error that ends an observed flow. Cancellation must stay recognisable to
+    // coroutines, and a fatal Error is nothing a caller can handle, so neither is mapped.
+    private fun toObservationError(cause: Throwable): Throwable =
+        when (cause) {
+            // Checked first, because CancellationException is an Exception as well.
+            is CancellationException -> cause
+            is Exception -> ExceptionMapper.toMelviNiaException(cause)
+            else -> cause
+        }
 }
